Text commands can be queued without waiting for a reply, but binary commands cannot. The only way to send a binary packet is the blocking call, which holds the caller for up to its timeout and overwrites the shared reply that a waiting text caller may be reading. Callers that only push a packet to the device need a non-blocking binary send, much like the existing one for text. It should report whether the packet was queued, drop the device's reply instead of storing it, and never overwrite a binary command that the worker may still be sending.

TcpMsg hands commands from caller threads to one worker thread through static fields that act as a one-slot mailbox. Text has two entry points. setData fills the slot and returns at once. setDataWithResult fills it and polls until the worker clears hasCommand. Binary has only setBinaryDataWithResult. It presets result to "TIME_OUT", copies head and body into mBinaryCommand, raises hasBinaryCommand, and then polls in 10 ms steps for up to the caller's timeOut. The one caller I know of passes 1000, so every binary send can hold its thread for up to a second, even when the caller ignores the answer.

That wait also has a side effect. When the worker serves a binary command, it writes the decoded reply, or "Time-out" when read returns -1, straight into the shared result. result is the same field that setDataWithResult reads. A caller that only wants to push a packet therefore blocks, and it can also clobber a reply meant for someone else. The text side has a needResult flag whose false branch reads and drops the reply, but setData sets it to true. That flag is shared with the text slot, though, and setBinaryDataWithResult sets it to false for reasons tied to text. I cannot reuse it to describe a binary command without changing how pending text commands behave.

I want a separate, volatile binaryNeedResult field that describes only the pending binary command. setBinaryDataWithResult sets it to true and the new non-blocking method sets it to false. Either way it is written before hasBinaryCommand is raised, so the worker reads the caller's choice as soon as it sees the flag. This is the same ordering the file already relies on for the bytes and the length. The existing needResult = false line stays where it is, because touching it would change text-slot behaviour the task does not cover.

The new entry point is setBinaryData(head, body). It follows setData in shape: it bumps totalMessage1, waits in 5 ms steps up to 1000 ms for the previous binary command to be taken, updates maxDelay, and counts waits of 100 ms or more in LostMessage1. Counting the binary send in totalMessage1 matches what setBinaryDataWithResult already does, so the debug counters keep their present meaning.

It parts ways with setData at the end of the wait. setData replaces a still-pending text command after 1000 ms, which is tolerable there because mCommand is only a reference swap. A binary command is a shared byte array that the worker may be passing to os.write at that very moment. Overwriting it could send half of one packet and half of another. So when hasBinaryCommand is still set after the wait, setBinaryData returns false and leaves the slot alone, and it returns true once it has queued the packet. A null head also returns false, and it does so before any counter moves. That mirrors setBinaryDataWithResult, which returns null for a null head after only clamping mTimeOut.

Both binary senders now have to fill the slot the same way. Rather than duplicate the copy loops, I move them into a private helper, fillBinaryCommand. It computes the body length with null treated as zero, sets mBinaryCommandLength, grows mBinaryCommand when the packet is larger, logs the two lengths, and copies head then body. The growth comment moves with it and stays true: head 100 plus body 7000 gives 7100, which exceeds the 6000-byte initial buffer, so a 7100-byte array replaces it. setBinaryDataWithResult keeps its order of effects: setResult("TIME_OUT"), then the fill, then totalMessage1++, then the flags. The only change is that the body length is now computed inside the helper instead of before the preset, and that makes no observable difference.

In the worker I considered giving no-reply binary commands their own branch with a separate SocketTimeoutException catch, so that a slow reply would not cost the connection. That would mean re-indenting the whole binary branch. It would also tempt me to change how a timeout is treated for binary commands that do expect a reply, and the task does not ask for that. I keep the single try instead. The write and the single read of up to 1000 bytes with the fixed 1000 ms timeout stay as they are, and only the step after the read branches. When binaryNeedResult is false, the reply is logged with its length and dropped, and result is not touched. Otherwise the code does exactly what it does now: it decodes when length > 0 and stores "Time-out" when it is not.

I still read the reply for a no-reply command rather than skipping the read. The device probably answers every packet. If that answer is left unread, it would sit in the socket buffer and be taken as the reply to the next command, which would put every later answer one step out of phase. The text path with needResult false makes the same choice: it reads and discards, with a 5000 ms timeout.

One consequence I accept is that a read timeout on a no-reply binary command still falls into the generic catch. That closes the socket and calls reConnect, exactly as a timeout does for binary commands that want a reply today. Behaviour on failure is therefore identical for both binary kinds. The only difference is whether result receives the reply. The worker clears hasBinaryCommand and sets delay to 1 after either kind, so the idle-backoff comment about a served binary command resetting delay stays accurate.

Here is an example. A caller wants to send a 10-byte head and a 20-byte body and does not care about the answer. Today it must call setBinaryDataWithResult(head, body, 1000). mTimeOut becomes 1000, result is preset to "TIME_OUT", 30 bytes are queued, and the caller polls until the worker finishes or 1000 ms pass. If the device answers "OK", result becomes "OK", and a text caller that is mid-wait in setDataWithResult could return that string. With setBinaryData(head, body) the same 30 bytes are queued with binaryNeedResult false and the call returns true at once. The worker writes them and reads "OK" into a buffer it then throws away, so result keeps whatever it held.

Here is a second example. Suppose a previous binary packet is still pending because the worker is stuck in a 2000 ms reconnect. setBinaryData loops until delay reaches 1000. maxDelay becomes at least 1000, LostMessage1 rises by one, hasBinaryCommand is still true, and the call returns false without touching mBinaryCommand. setBinaryDataWithResult in that state keeps its current behaviour: it waits up to mTimeOut and returns "TIME_OUT".

The class header comment has to change, because it says setData alone fills a slot without waiting. It should now say that setBinaryData does the same for binary commands, drops the reply, and refuses to overwrite a pending packet. The new field gets a comment stating who sets it and why it is written before the flag. The worker comment about end of stream is rewritten to describe the new branch first and then the unchanged -1 case.

Nothing outside the file has to change. The known call to setBinaryDataWithResult(content.getBytes(), contentUTF8, 1000) still compiles and behaves the same, because that path sets binaryNeedResult to true before raising the flag. The worker then takes the same decode-or-"Time-out" branch it takes now. init is untouched.

A test should pin down several things. First, setBinaryData returns true and queues exactly head.length plus body.length bytes. Second, result keeps a preset value after the worker serves a no-reply packet. Third, a following setBinaryDataWithResult still receives its own reply rather than the stale one. Fourth, setBinaryData returns false and leaves the buffer intact when the slot stays busy past 1000 ms. Fifth, a null head returns false without changing totalMessage1.

@@ -3,7 +3,9 @@
  * connection, using static fields as a one-slot mailbox. init opens the socket and stores the
  * address. run, started as a thread, polls the hasCommand and hasBinaryCommand flags, writes the
  * pending bytes, reads one reply into result and clears the flag. setData fills the slot without
- * waiting for a reply. setDataWithResult and setBinaryDataWithResult fill the slot, then poll
+ * waiting for a reply. setBinaryData does the same for binary commands: the worker reads and drops
+ * their reply, and a still-pending binary command is never overwritten, so the call reports false
+ * instead. setDataWithResult and setBinaryDataWithResult fill the slot, then poll
  * until the worker clears the flag or time runs out, and return result.
  */
 package com.huawei.remote.liveroom.impl;
@@ -50,6 +52,12 @@
     private static byte[] mBinaryCommand = new byte[6000];
     private static int mBinaryCommandLength = 0;
     /**
+     * Whether the worker stores the pending binary command's reply in result. Callers write it
+     * before raising hasBinaryCommand: setBinaryDataWithResult sets it, setBinaryData clears it.
+     * It is kept apart from needResult, which belongs to the text slot.
+     */
+    private static volatile boolean binaryNeedResult = true;
+    /**
      * Clamped to 200..5000 ms by the result methods, and also used by the worker as the read
      * timeout for text commands that expect a reply.
      */
@@ -182,29 +190,12 @@
             if (hasBinaryCommand) {
                 return "TIME_OUT";
             }
-            int body_length = 0;
-            if (body != null) {
-                body_length = body.length;
-            }
-
             setResult("TIME_OUT");
-            mBinaryCommandLength = head.length + body_length;
-            // Head 100 plus body 7000 gives 7100, which exceeds 6000, so a 7100-byte array
-            // replaces the buffer.
-            if (mBinaryCommandLength > mBinaryCommand.length) {
-                mBinaryCommand = new byte[mBinaryCommandLength];
-            }
-            Log.i("tst", "head.length=" + head.length + " body.length=" + body_length);
-
-            for (int i=0; i<head.length; i++)  {
-                mBinaryCommand[i] =  head[i];
-            }
-            for (int i=0; i<body_length; i++)  {
-                mBinaryCommand[head.length + i] =  body[i];
-            }
+            fillBinaryCommand(head, body);
             totalMessage1++;
 
             needResult = false;
+            binaryNeedResult = true;
             // Set last, after the bytes and length are in place, because the worker reads them as
             // soon as it sees this flag.
             hasBinaryCommand = true;
@@ -220,6 +211,67 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * 发送二进制指令，无返回
+     */
+    public static synchronized boolean setBinaryData(byte[] head, byte[] body) {
+        // A null head returns false without touching shared state.
+        if (head == null) {
+            return false;
+        }
+        // Waits in 5 ms steps, up to 1000 ms, for the worker to take the previous binary command,
+        // counting waits of 100 ms or more as lost like setData. Unlike setData it never replaces
+        // a pending binary command, because the worker may still be writing those bytes; it
+        // returns false instead.
+        totalMessage1++;
+        int delay = 0;
+        while (delay < 1000 && hasBinaryCommand) {
+            SystemClock.sleep(5);
+            delay = delay + 5;
+        }
+        if (delay > maxDelay) {
+            maxDelay = delay;
+        }
+        if (delay >= 100) {
+            LostMessage1++;
+        }
+        if (hasBinaryCommand) {
+            return false;
+        }
+        fillBinaryCommand(head, body);
+        // The reply is read and dropped by the worker, so result is left alone.
+        binaryNeedResult = false;
+        // Set last, after the bytes and length are in place.
+        hasBinaryCommand = true;
+        return true;
+    }
+
+    /**
+     * Copies head and body into the binary slot and sets its length. Callers must have made sure
+     * the worker is not serving a binary command.
+     */
+    private static void fillBinaryCommand(byte[] head, byte[] body) {
+        int body_length = 0;
+        if (body != null) {
+            body_length = body.length;
+        }
+
+        mBinaryCommandLength = head.length + body_length;
+        // Head 100 plus body 7000 gives 7100, which exceeds 6000, so a 7100-byte array
+        // replaces the buffer.
+        if (mBinaryCommandLength > mBinaryCommand.length) {
+            mBinaryCommand = new byte[mBinaryCommandLength];
+        }
+        Log.i("tst", "head.length=" + head.length + " body.length=" + body_length);
+
+        for (int i=0; i<head.length; i++)  {
+            mBinaryCommand[i] =  head[i];
+        }
+        for (int i=0; i<body_length; i++)  {
+            mBinaryCommand[head.length + i] =  body[i];
         }
     }
 
@@ -368,9 +420,13 @@
 
                     Charset charset = Charset.forName("UTF-8");
                     CharsetDecoder mDecoder = charset.newDecoder();
-                    // A return of -1 (end of stream) is reported as Time-out instead of being
-                    // decoded.
-                    if (length > 0) {
+                    // A binary command queued without a reply has its reply read and dropped, so
+                    // result keeps what a waiting text caller may expect. Otherwise a return of -1
+                    // (end of stream) is reported as Time-out instead of being decoded.
+                    if (!binaryNeedResult) {
+                        Log.i("TST", "binary reply discarded length=" + length);
+                    }
+                    else if (length > 0) {
                         receiveMsg.limit(length);
                         result = mDecoder.decode(receiveMsg).toString();
                     }
